ClubTotalStats can only be read one record at a time. When a club's rounds are split over several records, every caller has to work out the joint figures alone, and simply averaging the averages gives wrong numbers.

We want a way to get one new record from two records of the same club that cover different rounds: counts added (kept within what the field can hold), later timestamp, each statistic weighted by its rounds. A record with no rounds must not influence the statistics, and values known on neither side stay unset, as do checksum and pad. Both inputs stay unchanged.

The class is a thin typed view of message 322. An instance comes from the no-argument constructor or from wrapping an existing FitMessage, and each accessor reads or writes one field. Nothing relates one record to another. MessageRouter wraps each message it handles and adds it to store.clubTotalStats, so a program that reads several files can probably end up with more than one record for a club, and the class offers no help in turning them into one.

The trap is in the averages. Suppose one record has 30 tracked rounds and 1.80 putts per hole, and another has 10 rounds and 2.00. Today getTrackingRoundCount gives 30 and 10, the putts getters give 1.80 and 2.00, and the caller takes it from there. The tempting plain mean is 1.90, which treats 10 rounds as if they were 30. Weighted by rounds, the answer is (54 + 20) / 40, which is 1.85. The count that makes this possible sits in the same record, so this class is the natural home for the calculation.

I want a static combine that takes two records and returns a third. The other obvious shape is an instance method that folds another record into this one. I prefer the new record because of the wrapping constructor: it passes the given FitMessage to super, and whether that copies the fields or shares them still has to be checked in FitMessage. If they are shared, folding in place would alter the message that was received. Building the result with the no-argument constructor avoids the question, and it also makes the operation symmetric, so the order of the arguments does not matter.

For the round count, I treat an absent count as zero when adding, but I set the sum only if at least one side has a count. Two records without counts therefore give a result without one, not a misleading zero. The sum is done in long and is held at 4294967294, the highest usable value of a 32-bit unsigned field, since the next value up marks the field as unset. No golfer gets near that, but the bound costs one Math.min and keeps a corrupt count from turning the total into nothing.

Each of the three Float statistics goes through the same helper. A side weighs as much as its round count, or zero if its statistic is absent. If both weights are zero the helper returns null and the field is left alone. So if only the second record has a chip miss percentage, say 12.0 over 10 rounds, the result carries 12.0 and is not dragged towards zero by 30 rounds that say nothing about chipping. Negative figures need no special care: -0.40 over 30 rounds and 0.20 over 10 give -0.25.

The strict part of that rule is a record that has averages but no round count. I could fall back to equal weights, but that is the very mistake this is meant to prevent, and it would hide the fact that the weight is unknown. Such a record contributes nothing to the averages, even when the other side has none either. That can lose a figure, so the method's comment says it plainly. It also keeps the result consistent, because the count and the averages then describe the same rounds.

A weighted mean always lies between its two inputs, so the result cannot leave a range that both inputs already fit. That is a comfort when writing back into narrow fields. I do the arithmetic in double and cast to float only at the end, so large counts do not eat into the precision. The stored value is probably rounded to the resolution of the field, so chaining many calls may drift by a small amount, which is acceptable for these figures.

For the timestamp I compare the raw Long values of field 253 and not DateTime objects. getTimestamp already reads that Long before converting it, so the comparison needs nothing new from DateTime and never hands timestampToDateTime an absent value. If one side lacks a timestamp, the other one is used; if both lack it, the field stays unset. Checksum and pad describe one encoded message, not a club, so I do not carry them over.

Two things cannot be checked here. The record must belong to the same club, and the two must not share rounds; if one is a later running total that already includes the other, adding them counts rounds twice. Weighting by rounds is also an approximation for a per-hole figure when rounds differ in length. The first two go into the method's comment as conditions on the caller. A null argument fails with NullPointerException, as a null DateTime does in setTimestamp.

Tests should pin down the 30 and 10 round example with 40 rounds and 1.85 putts, within a small tolerance, and the same result with the arguments swapped. They should also cover a statistic missing on one side, a record with averages but no count, two empty records giving null for count and statistics, the later timestamp winning from either position, and both inputs reading the same afterwards. The existing constructors and accessors keep their behaviour, so the call in MessageRouter is unaffected.

@@ -4,7 +4,8 @@
  * each field's profile on the shared CLUB_TOTAL_STATS template. Each typed setter or getter then
  * reads or writes one field by number, always at index 0, through the inherited FitMessage
  * accessors. Instances come from the no-argument constructor, which builds from message number
- * 322, or from wrapping an existing FitMessage.
+ * 322, from wrapping an existing FitMessage, or from combine, which merges two records of one club
+ * into a new one.
  */
 package com.garmin.health;
 
@@ -18,6 +19,8 @@
     public static final int CHIP_MISS_PERCENTAGE_FIELD_NUM = 3;
     public static final int CHECKSUM_FIELD_NUM = 252;
     public static final int PAD_FIELD_NUM = 251;
+    // Highest usable value of the UINT32 round count; the next value up marks the field as unset.
+    private static final long MAX_TRACKING_ROUND_COUNT = 4294967294L;
     /**
      * Shared template for message 322, filled once by the static block below when the class is
      * first initialized.
@@ -42,6 +45,38 @@
 
     public ClubTotalStats(FitMessage proto) {
         super(proto);
+    }
+
+    /**
+     * Builds a new record covering the rounds of both arguments, which must be for the same club and
+     * must not share rounds. Round counts are added, the later timestamp is kept, and each statistic
+     * is weighted by round count. A record whose round count is absent or zero adds nothing to the
+     * statistics. Values known on neither side, the checksum and the pad are left unset.
+     */
+    public static ClubTotalStats combine(ClubTotalStats first, ClubTotalStats second) {
+        ClubTotalStats combined = new ClubTotalStats();
+        Long timestamp = laterOf(first.getFieldLongValue(253, 0, 65535), second.getFieldLongValue(253, 0, 65535));
+        if (timestamp != null) {
+            combined.setFieldValue(253, 0, timestamp, 65535);
+        }
+        long firstRounds = first.roundsOrZero();
+        long secondRounds = second.roundsOrZero();
+        if (first.getTrackingRoundCount() != null || second.getTrackingRoundCount() != null) {
+            combined.setTrackingRoundCount(Math.min(firstRounds + secondRounds, MAX_TRACKING_ROUND_COUNT));
+        }
+        Float strokesGained = weightedAverage(first.getAvgStrokesGainedBunker(), firstRounds, second.getAvgStrokesGainedBunker(), secondRounds);
+        if (strokesGained != null) {
+            combined.setAvgStrokesGainedBunker(strokesGained);
+        }
+        Float putts = weightedAverage(first.getAvgPuttsPerHole(), firstRounds, second.getAvgPuttsPerHole(), secondRounds);
+        if (putts != null) {
+            combined.setAvgPuttsPerHole(putts);
+        }
+        Float chipMiss = weightedAverage(first.getChipMissPercentage(), firstRounds, second.getChipMissPercentage(), secondRounds);
+        if (chipMiss != null) {
+            combined.setChipMissPercentage(chipMiss);
+        }
+        return combined;
     }
 
     public void setTimestamp(DateTime value) {
@@ -80,6 +115,18 @@
         return timestampToDateTime(getFieldLongValue(253, 0, 65535));
     }
 
+    private static Long laterOf(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return Math.max(first, second);
+    }
+
+    private long roundsOrZero() {
+        Long count = getTrackingRoundCount();
+        return count == null ? 0L : count;
+    }
+
     public Long getTrackingRoundCount() {
         return getFieldLongValue(0, 0, 65535);
     }
@@ -96,6 +143,18 @@
         return getFieldFloatValue(3, 0, 65535);
     }
 
+    private static Float weightedAverage(Float first, long firstRounds, Float second, long secondRounds) {
+        // An absent statistic gets no weight, so it does not pull the result towards zero.
+        long firstWeight = first == null ? 0L : firstRounds;
+        long secondWeight = second == null ? 0L : secondRounds;
+        if (firstWeight + secondWeight == 0L) {
+            return null;
+        }
+        double firstSum = first == null ? 0.0d : first.doubleValue() * firstWeight;
+        double secondSum = second == null ? 0.0d : second.doubleValue() * secondWeight;
+        return (float) ((firstSum + secondSum) / (firstWeight + secondWeight));
+    }
+
     public Short getChecksum() {
         return getFieldShortValue(252, 0, 65535);
     }
